The rule for which price a search result shows lives only in the product list screen: a positive sale price wins, then seckill, then promotion, else the plain price, each paired with a numeric type code 3, 2, 1 or 0. Any other screen that shows search results has to copy that chain and the bare numbers. The search result should answer this itself, through `getPriceType()` and `getCurrentPrice()` and named constants for the four codes, using the same order and codes the list uses today. A price that could not be parsed must never be chosen.

The class reads seven values from a search JSON object: three strings and four doubles. The doubles promtionprice, saleprice, pprice and seckillprice keep 0 when their key is missing or null. A value that is present but not numeric becomes NaN, because optDouble returns NaN. After that the class only exposes plain getters. Deciding which of the four prices applies is left to the caller.

The product list does that with an if/else chain. It shows the sale price when getSaleprice() is above zero, otherwise the seckill price, otherwise the promotion price, otherwise pprice. In each branch it passes 3, 2, 1 or 0 to showProductDetail. The priority order and the meaning of those numbers are business rules about a search result, yet they live in one adapter. A second screen, such as a detail header or a cart preview built from the same objects, would have to repeat the chain and the magic numbers and keep them in step by hand. So the gap belongs to this model: it has the prices but cannot say which one counts.

I want the model to answer two questions: which price type applies, and what that price is. getPriceType() returns one of four public int constants whose values are exactly 0, 1, 2 and 3, matching what the list already passes to showProductDetail. Those numbers probably reach the detail screen and maybe a server, so changing them is off the table. getCurrentPrice() returns the price that matches that type and falls back to pprice, which is what the list shows in its final branch.

I could have used an enum instead of int constants, but the existing consumer takes an int. An enum would force a conversion at every call site and add a second representation of the same four codes. I also considered computing the type once in the constructor and storing it. Since the fields are private and never change after construction, recomputing is cheap and avoids another field that the no-argument constructor would also have to set. A private static isPositive helper holds the single comparison, so the three checks read the same and the NaN behaviour is stated in one place.

The comparison is strictly greater than zero, as in the list. A zero price means "not set", and a negative price cannot win either. NaN matters most here: any comparison with NaN is false, so a saleprice that was present but not numeric never wins and the rule moves on to the next price. That is the behaviour I want, and it already holds in the list for the same reason. I note it in the isPositive comment and in the constructor comment that explains where NaN comes from, so the two comments agree. The class header also describes the selection order now, since the class does more than hold fields.

Take an object with saleprice "12.5" and pprice 20. Today the model gives getSaleprice() 12.5 and getPprice() 20, and the caller has to know that sale wins. With the new lines, getPriceType() returns PRICE_TYPE_SALE, which is 3, and getCurrentPrice() returns 12.5. Now take seckillprice "abc", promtionprice 8 and pprice 10. seckillprice parses to NaN, saleprice stays 0, and getPriceType() returns PRICE_TYPE_PROMOTION, 1, with getCurrentPrice() 8. The list picks the same branch, because NaN > 0 is false. An object with no price keys at all gives type 0 and a current price of 0.

getCurrentPrice() in the default branch returns pprice as it is. If pprice itself was non-numeric, that value is NaN. I leave that alone, because the list formats pprice in the same case, and hiding it behind a 0 would be a separate decision about display. The switch in getCurrentPrice() runs on the result of getPriceType(), so the two methods can never disagree about which price counts.

Nothing existing changes. The constructor still parses exactly as before, every getter returns the same value, and the list keeps compiling and behaving the same. It could later switch to the new methods, but that is not needed for this feature. The constants are public static final ints, which the compiler can inline, so a caller that uses them in a switch works.

A test should pin down the priority order with all four prices positive, expecting 3 and the sale price. It should also check each fallback step by zeroing the higher prices one at a time. It needs a negative and a NaN sale price falling through to seckill, and an empty object giving type 0 and current price 0. Finally, it should assert that the constant values are 0, 1, 2 and 3, so nobody renumbers them without noticing the list's dependence on them.

@@ -1,13 +1,23 @@
 /*
  * Builds one search result from a JSON object: three text fields (image, name, id) and four
  * prices. Each field keeps its default, an empty string or 0, when its key is absent or holds
- * null, and the fields are read only through getters.
+ * null, and the fields are read only through getters. It also decides which price applies:
+ * a positive sale price first, then seckill, then promotion, otherwise the plain price.
  */
 package obvara.consumer.product.model;
 
 import org.json.JSONObject;
 
 public class ModelSearchResult {
+
+    /** Price type of a plain listing, where only pprice applies. */
+    public static final int PRICE_TYPE_NORMAL = 0;
+    /** Price type when promtionprice applies. */
+    public static final int PRICE_TYPE_PROMOTION = 1;
+    /** Price type when seckillprice applies. */
+    public static final int PRICE_TYPE_SECKILL = 2;
+    /** Price type when saleprice applies. */
+    public static final int PRICE_TYPE_SALE = 3;
 
     private String img = "";
     private String pname = "";
@@ -37,8 +47,8 @@
                 pid = jsonObject.optString("pid");
             }
             // Prices also need has(), because optDouble on a missing key would return NaN; a value
-            // that is present but not numeric still gives NaN. For example, saleprice "12.5"
-            // becomes 12.5 and saleprice null stays 0.
+            // that is present but not numeric still gives NaN, which getPriceType never picks.
+            // For example, saleprice "12.5" becomes 12.5 and saleprice null stays 0.
             if (jsonObject.has("promtionprice") && !jsonObject.optString("promtionprice").equalsIgnoreCase("null")) {
                 promtionprice = jsonObject.optDouble("promtionprice");
             }
@@ -51,6 +61,39 @@
             if (jsonObject.has("seckillprice") && !jsonObject.optString("seckillprice").equalsIgnoreCase("null")) {
                 seckillprice = jsonObject.optDouble("seckillprice");
             }
+        }
+    }
+
+    /**
+     * Tells which price applies to this result. A positive saleprice wins, then a positive
+     * seckillprice, then a positive promtionprice; otherwise the plain pprice applies.
+     */
+    public int getPriceType() {
+        if (isPositive(saleprice)) {
+            return PRICE_TYPE_SALE;
+        }
+        if (isPositive(seckillprice)) {
+            return PRICE_TYPE_SECKILL;
+        }
+        if (isPositive(promtionprice)) {
+            return PRICE_TYPE_PROMOTION;
+        }
+        return PRICE_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the price that matches getPriceType(), falling back to pprice.
+     */
+    public double getCurrentPrice() {
+        switch (getPriceType()) {
+            case PRICE_TYPE_SALE:
+                return saleprice;
+            case PRICE_TYPE_SECKILL:
+                return seckillprice;
+            case PRICE_TYPE_PROMOTION:
+                return promtionprice;
+            default:
+                return pprice;
         }
     }
 
@@ -82,4 +125,11 @@
         return seckillprice;
     }
 
+    /**
+     * A price counts only when it is above zero; NaN from a non-numeric value compares false.
+     */
+    private static boolean isPositive(double price) {
+        return price > 0;
+    }
+
 }
